The two clock checks, checkClock and checkClock2, can print a message that does not match what the clock did. Each one decides in stages and takes a new time reading at each stage, so if the clock ticks or is set back partway through, the result mixes moments: a backward step can be announced as time moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and both method signatures must stay as they are.

Both checkClock and checkClock2 store System.currentTimeMillis() in start, then call it again inside the first condition and, when that condition is false, once more inside the else-if. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The first branch tests the second reading, the equality branch tests the third, and the final else is reached without either reading having been shown to be later than start. That is the fault: the else message claims something the code has not established.

Take start as 1000, the second reading as 1000 and the third as 998, because the wall clock was set back in between. Under the present code 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 1000, the same moment gives "Time stood still!", which is true of the two values compared. If that one reading is taken after the step back and is 998, the output is "Time travelling, woo hoo!", also true.

A plain tick shows the milder form. With readings 1000, 1000 and 1001, the present code passes over the equality branch and says time moves forward, even though the value it had just tested was equal to start. There is a reverse case too: 1000, 1005, then 1000 after a step back prints "Time stood still!" despite a reading that had already moved on. Judging one pair gives "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1005.

The cure is to take the later reading once, into a local named now, and base every branch on start and now. For two long values, less than, equal and otherwise cover every possibility, so the else really does mean that now is greater than start. I keep the order of the branches and the wording of the messages, since the order was never wrong; only the operands were.

The smallest repair would be a now local in each method with the if chain left where it is. But the chain is identical in both methods, and the mistake sits in both copies, which is a good argument for holding the decision in one place. I therefore move it into a private static method, printClockMessage, which takes the two readings as parameters. Since it receives plain values, it has no way to slip in another clock read halfway through the decision. Each public method is left with taking its two readings in order and passing them on.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The wall clock can be set back, and that is exactly what the first message is there to notice. Staying with System.currentTimeMillis() also keeps the comparison in milliseconds.

There is one effect a caller can notice. "Time stood still!" may appear somewhat more often, because a tick after the second reading no longer turns an equal pair into a forward one. That is the intended result, as the message now describes the values actually compared. Two comments need care as well: the one in checkClock that explains the third read would become false, and so would the class comment's claim that no helper depends on another, because the clock checks now share a method. Both have to describe the new arrangement.

A test should pin the decision itself: 999 against a start of 1000 gives the time travelling text, 1000 gives the stood still text, and 1001 gives the moving forward text. As the method is private, that takes reflection or a slightly wider visibility, and I prefer to keep it private for now. Through the public methods the real clock cannot be steered, so a test there can only capture standard output and check that exactly one of the three messages appears per call.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its layout on creation and carries self-contained helpers:
  * wrapped-exception throwers, clock comparisons that print a message, greeting printers, ten-step
- * empty loops and current-time getters. No fields are declared, so no helper depends on another or
- * on call order.
+ * empty loops and current-time getters. No fields are declared, so no helper depends on call order.
+ * The clock comparisons share one private method; every other helper stands alone.
  */
 package com.zentanex.social.flower.timing10;
 
@@ -28,6 +28,20 @@
 
     public static void printHello3(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Every branch uses the
+     * same pair of values, so the message always describes that pair.
+     */
+    private static void printClockMessage(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -76,28 +90,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message comparing the second reading with the
+     * first. Two readings within the same millisecond count as time standing still.
+     */
     public void checkClock() {
-        // start is the first of up to three clock reads. The equality test uses the third read,
-        // not the second, so a tick between them skips both earlier branches.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(start, now);
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMessage(start, now);
     }
 
     public void spinLoop() {
